The text compare params tests check only a few happy paths. Nothing shows that a range given as a page list hashes like the same range given as text. Nothing shows that swapping the old and new rects changes the set's hash. Nothing shows that a rect's page, its size and the params hash all feed the rects hash. The case of one page, and whether null and empty ranges hash alike, are also untested. These hashes probably key cached compare results, so a mix-up would go unnoticed. The tests should pin all of this down.

The test file builds one kind of params through a `params(double)` helper and rect sets through `rects(float)`. The helper always puts the rect on page 1. The set's hash is checked as a chain: the params hash feeds the old rects' `calcHash`, that result feeds the new rects' `calcHash`, and a null side is skipped. The params tests cover threshold rounding, the ocr flag, keeping the source and sub ranges apart, and caching of the first hash. The null-range test checks that null becomes empty text.

These hashes decide whether two compare requests count as the same. Several properties that matter for that have no test. A range built from a page list and a range set as text go into one field, since the getter returns the compressed text. Yet no test shows that both paths give the same hash. If the list setter later stored something extra, or the hash read a different field, results could get mixed up.

For the set, the chain test proves the order in which the hash is built. It does not prove that order matters to the outcome. If the old and new rects were swapped, a cached compare result could be reused the wrong way round. So I want a second set with `rects(20)` as old and `rects(10)` as new, and a check that its hash differs from the original one. The set is built fresh, so the null-side checks that follow on the original set stay as they are. The existing test already shows the set does not cache its own hash, because its hash changes after `setOldCompareRects(null)`. That means calling `calcParamHash` on the original set at that point is safe.

The rects hash itself is only ever used in the chain. To check that the page number feeds it, I need rects on another page. I turn `rects(float)` into a thin delegate to a new `rects(int page, float width)`, so every existing call still builds page 1 exactly as before. Overload resolution is unambiguous because the two helpers take different numbers of arguments. A literal such as `rects(2, 10)` widens the int width to float.

The new rects test computes a params hash once. It then checks four things. The same rects give the same hash. Moving the rect from page 1 to page 2 changes the hash. Widening it from 10 to 20 changes the hash. Feeding a different prefix, the hash of `params(0.96)`, also changes it. The prefix check matters most. It is what makes the chain meaningful: if `calcHash` ignored its prefix, the set's hash would not depend on the params at all. The rounding test already shows that 0.95 and 0.96 give different params hashes, so that prefix really is different.

Caching is tested on the params only. The set's hash probably calls `params.calcParamHash()`, since the chain assertion matches it exactly. If so, the cache reaches through the set. Once a set's hash has been computed, a later `setIgnoreSpace(false)` on its params leaves the set's hash alone. I want that pinned down, because the set is what callers probably store. I also check that a fresh `params(0.95)` with the same old rects gives the same set hash. That shows the cached value equals what a clean object computes, and is not left over from an earlier state.

For the list versus text case, I build a params object by hand. I use `setSrcPageRange("1-3,5,7-8")` and `setSubPageRange("2-3")`, with ocr true and a threshold of 0.95. That mirrors `params(0.95)`, whose list inputs 1, 2, 3, 5, 7, 8 and 2, 2, 3 compress to exactly those two texts, as the first test asserts. Every other field keeps its default in both objects, so the two hashes must be equal. Today nothing ties them together. After the change a divergence fails the test.

The null-range test gets two more cases. A single page, `List.of(5)`, should come out as the bare text "5" and not as a one-page range like "5-5". That is the natural extension of the compression shown for 5 in the longer list, which stands alone there as ",5,". Then null and empty ranges should hash alike. The test comment says null ranges are stored as empty text so that the hash never sees null. That only pays off if a params object built from nulls hashes exactly like one built from empty strings. I set both ranges explicitly on two fresh objects and compare their hashes. I do not rely on any default value for the ranges.

I keep every existing assertion as it is. The only change to existing code is the `rects` helper, which now delegates to the page-aware version and builds the same rect. The header comment describes what the tests check, so I extend it to mention the list versus text equivalence, the old versus new asymmetry, and the rect's page and size. That keeps the comment true. No production class changes. Every call used already appears in the file in the same form: the setters, `calcParamHash`, `calcHash`, `setCompareRectOfPage`, and `assertNotEquals`, which the static import already covers.

A few things must hold for the new checks to pass. Equal inputs must give equal hashes. Changing any of page, width, prefix, old/new order or list/text source must give a different hash where the meaning differs, and the same hash where it does not. Distinct inputs colliding in a 32-character hash is not a realistic concern for these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks text compare params: page lists are compressed into range text, and the params hash is
  * rounded and cached. The set's hash chains the params hash through the old rects' hash and then
- * the new rects' hash.
+ * the new rects' hash. A page list hashes like the same range given as text, the old and new rects
+ * are not interchangeable, and a rect's page and size both count.
  */
 package com.galvovex.mrp.web.jsonEntity.pageCompare;
 
@@ -24,8 +25,12 @@
 	}
 
 	private static CompareRects rects(float width) {
+		return rects(1, width);
+	}
+
+	private static CompareRects rects(int page, float width) {
 		CompareRects rects = new CompareRects();
-		rects.setCompareRectOfPage(1, new float[] {0, 0, width, 10});
+		rects.setCompareRectOfPage(page, new float[] {0, 0, width, 10});
 		return rects;
 	}
 
@@ -44,6 +49,12 @@
 		// The params hash is the prefix for the old rects' hash, which is in turn the prefix for
 		// the new rects' hash.
 		assertEquals(rects(20).calcHash(rects(10).calcHash(paramHash)), set.calcParamHash());
+		// Swapping the old and new rects changes the hash, so the two sides are kept apart.
+		TextCompareParamsSet swapped = new TextCompareParamsSet();
+		swapped.setParams(params);
+		swapped.setOldCompareRects(rects(20));
+		swapped.setNewCompareRects(rects(10));
+		assertNotEquals(set.calcParamHash(), swapped.calcParamHash());
 
 		// A null rect set is skipped in the chain rather than hashed as empty.
 		set.setOldCompareRects(null);
@@ -67,12 +78,50 @@
 		// The same text in the source and in the sub range gives different hashes, so the two
 		// ranges are kept apart.
 		assertNotEquals(srcOnly.calcParamHash(), subOnly.calcParamHash());
+		// A range given as a page list hashes like the same range given as text.
+		TextCompareParams fromText = new TextCompareParams();
+		fromText.setSrcPageRange("1-3,5,7-8");
+		fromText.setSubPageRange("2-3");
+		fromText.setOcr(true);
+		fromText.setErrorWordCheckThreshold(0.95);
+		assertEquals(params(0.95).calcParamHash(), fromText.calcParamHash());
 
 		TextCompareParams cached = params(0.95);
 		// The first hash is kept, so later setters do not change what calcParamHash returns.
 		String first = cached.calcParamHash();
 		cached.setIgnoreSpace(false);
 		assertEquals(first, cached.calcParamHash());
+	}
+
+	@Test
+	void rectsHashDependsOnPageWidthAndPrefix() {
+		String paramHash = params(0.95).calcParamHash();
+		// The same rects hash the same way from the same prefix.
+		assertEquals(rects(1, 10).calcHash(paramHash), rects(1, 10).calcHash(paramHash));
+		// The page number and the rect are both part of the hash.
+		assertNotEquals(rects(1, 10).calcHash(paramHash), rects(2, 10).calcHash(paramHash));
+		assertNotEquals(rects(1, 10).calcHash(paramHash), rects(1, 20).calcHash(paramHash));
+		// The prefix is part of the hash, so other params give another rects hash.
+		String otherHash = params(0.96).calcParamHash();
+		assertNotEquals(rects(1, 10).calcHash(paramHash), rects(1, 10).calcHash(otherHash));
+	}
+
+	@Test
+	void setHashUsesCachedParamsHash() {
+		TextCompareParams params = params(0.95);
+		TextCompareParamsSet set = new TextCompareParamsSet();
+		set.setParams(params);
+		set.setOldCompareRects(rects(10));
+		String before = set.calcParamHash();
+		// The params hash is cached once the set's hash is taken, so a later setter on the params
+		// leaves the set's hash alone.
+		params.setIgnoreSpace(false);
+		assertEquals(before, set.calcParamHash());
+		// A fresh params object with the same values hashes the set the same way.
+		TextCompareParamsSet fresh = new TextCompareParamsSet();
+		fresh.setParams(params(0.95));
+		fresh.setOldCompareRects(rects(10));
+		assertEquals(before, fresh.calcParamHash());
 	}
 
 	@Test
@@ -86,5 +135,16 @@
 		assertEquals(32, params.calcParamHash().length());
 		params.setSrcPageRangeByPageNoList(List.of());
 		assertEquals("", params.getSrcPageRange());
+		// A single page is kept as a bare number rather than as a range.
+		params.setSubPageRangeByPageNoList(List.of(5));
+		assertEquals("5", params.getSubPageRange());
+		// Null and empty ranges hash alike.
+		TextCompareParams nullRanges = new TextCompareParams();
+		nullRanges.setSrcPageRange(null);
+		nullRanges.setSubPageRange(null);
+		TextCompareParams emptyRanges = new TextCompareParams();
+		emptyRanges.setSrcPageRange("");
+		emptyRanges.setSubPageRange("");
+		assertEquals(nullRanges.calcParamHash(), emptyRanges.calcParamHash());
 	}
 }
